Connection strings that name the engine by an IPv6 address cannot be used today. Something like "[::1]:2000" or "rmi://[fe80::1]" is rejected with a confusing "porta inválida: ''" message, because every colon is treated as a host/port separator. The parser is also too lenient elsewhere. A string with extra colons such as "h:80:90" is accepted and the trailing part is silently dropped. A string with no host, such as ":80", is accepted with an empty host.

IPv6 hosts written in brackets should be accepted, with an optional port after them. Ambiguous or host-less strings should be refused with a clear message.

The constructor strips the protocol prefix, then splits the rest on every ':' and treats element 0 as the host and element 1 as the port. Any further elements are ignored. That works for names and IPv4 addresses. It cannot work for IPv6 literals, which are made of colons.

Take "[::1]:2000". Splitting gives "[", "", "1]" and "2000". The host becomes "[", and Integer.valueOf("") throws a NumberFormatException. That is caught as an IllegalArgumentException and rethrown as "Endereço de conexão com porta inválida: ''". The user gets a port complaint about a port they never wrote empty. An unbracketed "::1" fails the same way.

The split also hides two other mistakes. "h:80:90" yields host "h" and port 80, and ":90" is thrown away without a word. ":80" yields an empty host, which then reaches the caller. The caller lower-cases the host to build a service directory name and passes it on with the port, so an empty host is never useful there.

I want to keep the existing split-on-colon style but make it aware of brackets. The usual convention for IPv6 in host:port strings is the bracketed form. I follow it rather than guessing where an unbracketed IPv6 address ends and a port begins; "fe80::1:2000" is genuinely ambiguous.

When the address starts with '[', I look for the closing ']'. The host is whatever lies between the brackets, and after ']' only nothing or ":port" is allowed. Otherwise I find the first colon. No colon means the whole address is the host. A second colon means the string is an unbracketed IPv6 address or garbage, and I reject it with a message asking for brackets.

The exposed host carries no brackets. That is the form name-resolution APIs expect, and it keeps getHost a plain host. The caller that derives a directory name from the host probably still has to be checked for how it treats the colons of an IPv6 host.

Port parsing moves into a small private static helper so both branches share it. The helper keeps both existing messages word for word, including the comment about NumberFormatException being an IllegalArgumentException. It keeps the inclusive 0 to 65535 range, so port 0 still passes. Everything before the split is untouched: the prefix detection, the default ports 80, 443 and 1976, and the empty-address check.

One behaviour I preserve on purpose is "h:". Today split drops trailing empty strings, so "h:" gives one element and the protocol's default port survives. The new code yields an empty port text for "h:" and "[::1]:", and I treat that as "no port", keeping the default instead of throwing. Deliberate changes that callers can notice are that "h:80:90" and ":80" now throw, and that bracketed IPv6 strings now succeed. A bracket that never closes, as in "[::1", throws with its own message. "[]" ends with an empty host and gets the new host-less message.

Now the examples under the new lines. "rmi://[fe80::1]:2000" becomes protocol RMI, host "fe80::1" and port 2000. "https://[::1]" gives host "::1" and the default port 443. "h:8080" still gives host "h" and port 8080. "h:abc" still fails with "Endereço de conexão com porta inválida: 'abc'". "h:80:90", which today quietly gives port 80, now fails asking for brackets.

A test should pin down several things. It should check bracketed IPv6 with and without a port, under every prefix. It should check the unclosed bracket, and junk after the bracket such as "[::1]x". It should check the multiple-colon rejection, the empty host for ":80" and "[]", and that "h:" and "[::1]:" keep the default port. It should also check that the existing port messages and range limits are unchanged, including 65536 failing and 0 passing. The class comment and the getHost documentation need to describe the bracketed form and the bracket-free host.

@@ -2,7 +2,8 @@
  * Parses a connection string into a protocol, host and port once, in the constructor, and then
  * only exposes them. The prefix picks the protocol and its default port: 80 for http, 443 for
  * https, and 1976 for rmi or for a string with no prefix. An optional ":port" after the host
- * overrides that default.
+ * overrides that default. An IPv6 host must be written between brackets, as in "[::1]:1976";
+ * the brackets are not part of the host that is exposed. A host is always required.
  */
 package com.jalvelio.platform.app.studio;
 
@@ -19,7 +20,8 @@
     private int port;
 
     /**
-     * url must not be null, since startsWith is called on it directly.
+     * url must not be null, since startsWith is called on it directly. An unbracketed address
+     * with more than one colon is rejected, since it cannot be told apart from an IPv6 host.
      */
     public EngineServiceConnection(String url) throws IllegalArgumentException {
         this.url = url;
@@ -49,23 +51,58 @@
             throw new IllegalArgumentException("Endereço de conexão inválido.");
         }
 
-        String[] addressParts = address.split(":");
-        this.host = addressParts[0];
+        String portText = null;
 
-        if (addressParts.length > 1) {
-            try {
-                // A NumberFormatException for input like "h:abc" is a subclass of
-                // IllegalArgumentException, so it is caught here and rethrown with the readable
-                // message.
-                this.port = Integer.valueOf(addressParts[1]);
-            } catch (IllegalArgumentException ex) {
-                throw new IllegalArgumentException("Endereço de conexão com porta inválida: '" + addressParts[1] + "'");
+        if (address.startsWith("[")) {
+            // IPv6 literal: the host goes up to the closing bracket and may be followed by ":port".
+            int closingBracket = address.indexOf(']');
+            if (closingBracket < 0) {
+                throw new IllegalArgumentException("Endereço de conexão IPv6 sem colchete de fechamento.");
             }
-            // The accepted range is 0 to 65535 inclusive, so port 0 passes.
-            if (this.port < 0 || this.port > 65535) {
-                throw new IllegalArgumentException("Endereço de conexão com porta inválida: '" + addressParts[1] + "'");
+            this.host = address.substring(1, closingBracket);
+            String rest = address.substring(closingBracket + 1);
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1);
+            } else if (!rest.isEmpty()) {
+                throw new IllegalArgumentException("Endereço de conexão inválido após o endereço IPv6: '" + rest + "'");
+            }
+        } else {
+            int firstColon = address.indexOf(':');
+            if (firstColon < 0) {
+                this.host = address;
+            } else if (address.indexOf(':', firstColon + 1) >= 0) {
+                throw new IllegalArgumentException("Endereço de conexão IPv6 deve estar entre colchetes: '" + address + "'");
+            } else {
+                this.host = address.substring(0, firstColon);
+                portText = address.substring(firstColon + 1);
             }
         }
+
+        if (this.host.isEmpty()) {
+            throw new IllegalArgumentException("Endereço de conexão sem host.");
+        }
+
+        // An empty port, as in "host:", keeps the default port of the protocol.
+        if (portText != null && !portText.isEmpty()) {
+            this.port = parsePort(portText);
+        }
+    }
+
+    private static int parsePort(String portText) throws IllegalArgumentException {
+        int parsedPort;
+        try {
+            // A NumberFormatException for input like "h:abc" is a subclass of
+            // IllegalArgumentException, so it is caught here and rethrown with the readable
+            // message.
+            parsedPort = Integer.valueOf(portText);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Endereço de conexão com porta inválida: '" + portText + "'");
+        }
+        // The accepted range is 0 to 65535 inclusive, so port 0 passes.
+        if (parsedPort < 0 || parsedPort > 65535) {
+            throw new IllegalArgumentException("Endereço de conexão com porta inválida: '" + portText + "'");
+        }
+        return parsedPort;
     }
 
     public String getUrl() {
@@ -76,6 +113,9 @@
         return this.protocol;
     }
 
+    /**
+     * The host without brackets, so an IPv6 host such as "[::1]" is returned as "::1".
+     */
     public String getHost() {
         return this.host;
     }
